The visit guide row can appear because one of an appointment's component appointments has a guide, even when the appointment itself has none. Nothing afterwards tells whoever handles the button which appointment's guide to open, so a handler can only assume it is the outer appointment's. The row should remember which appointment its guide belongs to and make that available, without changing the existing listener callback.

Today `canShowVisitGuide` accepts an appointment when the person holds the security point, the feature is available, and either a component appointment satisfies `hasPvg` through `ListUtil.containsWhere` or the appointment itself does. Only a yes or no comes out of that check. `update` then fills the title, message and button, and `onVisitGuideClicked` calls `listener.onVisitGuideRequested()`, which takes no arguments. So the model knows the row is valid but has dropped which appointment made it valid. A handler receiving the callback would most likely open the outer appointment's guide, which is wrong when only a component has one.

The obvious fix would be to pass the appointment to `onVisitGuideRequested`. That interface is implemented elsewhere, for instance by the get-ready view model, so changing the signature would break that class. Instead I will have `update` record the matching appointment in a field and expose it through a public getter. A handler that needs it can ask the model, and handlers that don't care keep working. I will leave `canShowVisitGuide` exactly as it is. It is static and also used by the get-ready item type, so its result must not change. The new private static lookup only runs after that check has passed.

The lookup prefers the appointment's own guide. If `hasPvg()` is true on the appointment, that is the answer. Otherwise it returns the first component appointment whose `hasPvg()` is true, and null if there is none. I guard against `getComponentAppointments()` returning null. I cast each element to `Appointment` the same way the existing predicate does, so a null element would fail just as it already would inside `containsWhere`. When `canShowVisitGuide` fails, `update` now clears the field before returning. That way a model that is updated again with a different appointment does not keep a stale one. This makes the header comment's claim that update "does nothing" false, so that sentence needs rewording. The text, message and button logic does not change.

Two examples. Take a non-external appointment without its own Pvg, with components A (no Pvg) and B (Pvg), where the person has the point and the feature is on. Today the row shows and a tap says nothing about B. After the change the row still shows, and `getVisitGuideAppointment()` returns B. If the appointment itself has a Pvg and so does a component, the getter returns the appointment itself. For an external appointment, `update` returns early as before, and the getter returns null.

A test should cover those three cases. It should also check that a second `update` with an ineligible appointment resets the getter to null, and that `canShowVisitGuide` gives the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the visit guide row of a future appointment's detail list and forwards button taps to a
- * VisitGuideListener set as its target. update does nothing unless canShowVisitGuide passes. When
- * it passes, update calls finishLoading and restoreState, then sets the title, a message that
- * differs when the guide is limited to one encounter, and the button.
+ * VisitGuideListener set as its target. Unless canShowVisitGuide passes, update only forgets the
+ * appointment whose guide the button opens. When it passes, update records that appointment, calls
+ * finishLoading and restoreState, then sets the title, a message that differs when the guide is
+ * limited to one encounter, and the button.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -22,6 +23,11 @@
      */
     private VisitGuideListener listener;
 
+    /**
+     * The appointment whose visit guide the button opens, or null when update has not shown the row.
+     */
+    private Appointment visitGuideAppointment;
+
     @Override
     public void setTarget(Object interactionListener) {
         if (interactionListener instanceof VisitGuideListener) {
@@ -32,9 +38,11 @@
     @Override
     public void update(AppointmentFlagsViewModel appointmentFlags) {
         if (!canShowVisitGuide(appointmentFlags)) {
+            visitGuideAppointment = null;
             return;
         }
 
+        visitGuideAppointment = findVisitGuideAppointment(appointmentFlags.appointment);
         finishLoading();
         restoreState();
         setPrimaryText(new DisplayText.FormattedText(R.string.wp_future_appointment_visit_guide_detail_title));
@@ -79,6 +87,32 @@
                 }) || appointmentFlags.appointment.hasPvg());
     }
 
+    /**
+     * Returns the appointment whose visit guide the button should open: the appointment itself
+     * when it has one, otherwise the first component appointment that has one, or null.
+     */
+    public Appointment getVisitGuideAppointment() {
+        return visitGuideAppointment;
+    }
+
+    private static Appointment findVisitGuideAppointment(Appointment appointment) {
+        if (appointment.hasPvg()) {
+            return appointment;
+        }
+
+        if (appointment.getComponentAppointments() == null) {
+            return null;
+        }
+
+        for (Object component : appointment.getComponentAppointments()) {
+            if (((Appointment)component).hasPvg()) {
+                return (Appointment)component;
+            }
+        }
+
+        return null;
+    }
+
     public void onVisitGuideClicked() {
         // Taps that arrive before a listener is set are dropped.
         if (listener == null) {
